When a shelf edge label request from a PDT fails, the error entry does not say which item and quantity failed, or whether the wrong form arrived. A missing logon surfaces only as a bare null pointer. Make failures identifiable from the error entry, leaving the PDT's response unchanged.

Every failure in process ends in one catch in execute, which logs the fixed text "Caught Throwable processing request" with the throwable. The item and quantity appear only in an earlier info line, which is no help if info is switched off or several PDTs are printing at once. The form type is checked right after the error is logged, so what is needed for a useful message is already at hand.

I put the detail in the catch rather than wrapping exceptions inside process, because the catch sees every failure, including a failed cast of the form, and the original throwable stays attached. For a PDTSELRequestView I set the status first and then log its item and quantity. For anything else I log the form's class name, or "none" when there is no form at all. I keep the existing wording as the start of both messages, so a search for it still finds them.

The other weak spot is the user container: it is taken from the session and getLogonDetails is called on it unchecked. If retrieve returns null for an absent entry, which is probable but should be checked, the result is a NullPointerException that says nothing about logon. An IllegalStateException naming the missing container is clearer. Anyone calling process directly sees that type instead; through execute the view still gets REQUEST_FAILED and the forward is still "SendResponse".

With item "12345" and quantity "2", a failure today logs "Caught Throwable processing request"; afterwards it logs "Caught Throwable processing request for item: 12345 quantity: 2". With a null form, the message ends in ", unexpected form: none". A test should pin both messages, the REQUEST_FAILED status, the unchanged forward, and the IllegalStateException when the session holds no container.

@@ -52,12 +52,19 @@
 		}
 		catch( Throwable t )
 		{
-			log.error( "Caught Throwable processing request", t );
 			// process casts the form without a check, so a ClassCastException from another form
 			// type also lands here; only a PDTSELRequestView gets a status.
 			if( actionForm instanceof PDTSELRequestView )
 			{
-				((PDTSELRequestView)actionForm).setStatus( REQUEST_FAILED );
+				PDTSELRequestView view = (PDTSELRequestView)actionForm;
+				view.setStatus( REQUEST_FAILED );
+				log.error( "Caught Throwable processing request for item: " + view.getItem()
+						   + " quantity: " + view.getQuantity(), t );
+			}
+			else
+			{
+				String formType = actionForm == null ? "none" : actionForm.getClass().getName();
+				log.error( "Caught Throwable processing request, unexpected form: " + formType, t );
 			}
 			return actionMapping.findForward("SendResponse");
 		}
@@ -76,6 +83,11 @@
 		log.info("print sel label for item: " + item + " quantity: " + quantity);
 		
 		IUserContainer userContainer = (IUserContainer)SessionObject.retrieve("USER_CONTAINER", "LOGON", request);
+		if( userContainer == null )
+		{
+			// Caught and logged by execute, which marks the view REQUEST_FAILED.
+			throw new IllegalStateException( "No USER_CONTAINER in session, user is not logged on" );
+		}
 
 		
 		LogonDTO user = userContainer.getLogonDetails();
